The preview screen decides whether to load more items from the banner's raw page position, although the item on screen is found through a converted index. The two can differ, so more items may be requested at the wrong end of the list, or one page early or late. In a short list, a page that is close to both ends also asks only for earlier items, so later ones can stay unloaded. Loading should follow the item actually shown, and a page near both ends should request more in both directions. The existing distances of index 3 and three from the end stay.

When a page is selected, `onPageSelected` receives `position` and immediately converts it with `BannerIndex.resolve(position, adapter.realCount)`. The result, `realPosition`, is what `adapter.getData` uses to find the `ImgBrowser` on screen. The conversion exists because the raw position counts banner pages, which are not necessarily the same as list items. The preloading code at the end of the method ignores that conversion: it tests `position <= 3` and `position >= activity.data.size - 3`, comparing a page number with a list size.

How far the two numbers drift depends on `BannerIndex.resolve`. A looping banner usually adds a copy of the last item before the first one and a copy of the first item after the last one, so 20 items occupy raw positions 0 to 21. I assume that this is the offset being undone. The fix does not depend on that detail, because the index chosen for `getData` is by definition the one that describes the shown item.

Under that layout, raw position 21 shows the first item, index 0. Today 21 is not `<= 3`, but it is at least 17, so the method calls `getImgUrlsForward` although the user is at the start of the list. With the index, 0 is near the head and not near the tail, so `getImgUrlsBackward` is called, provided `isPreLoading` is false. Raw position 0 is the mirror case: it shows index 19, yet today it triggers a backward load, and with the index it triggers a forward one.

Ordinary pages move by one as well. Index 3 sits at raw position 4, which fails `position <= 3` today and passes once the index is tested. Index 16 sits at raw position 17, which already loads forward today, while 16 is below 17 and no longer does. Forward loading therefore starts at index 17, the third item from the end, which is what the literal 3 appears to mean. I keep both thresholds as they are, including the asymmetry: the head test accepts the four indices 0 to 3, the tail test the last three.

The second fault is the `else if`. In a list of two items, index 0 or 1 is near both ends, but when `isPreLoading` is false the first branch wins and only `getImgUrlsBackward` runs. Forward loading has to wait for another page selection that happens while `isPreLoading` is still true. If the list holds a single item, there may be no other selection at all, and the items after it would not be requested from here.

The two conditions are not alternatives, so I make them independent `if` statements. For two items at index 0, the head test gives 0 <= 3 and the tail test gives 0 >= -1, so both requests go out from one selection. Each request still takes its own starting point, the `fid` of the first or the last entry in `activity.data`, with the same `shareFid` and `fromUid` as before. The backward request stays first, and `isPreLoading` is still set just before it.

I considered making the forward request respect `isPreLoading` too. That would bring the short-list problem straight back, because the backward branch sets the flag a moment earlier. It would also change long lists, where forward loading ignores the flag today. Running both at once is not a new situation either: today a second selection in a short list can already start a forward load while the flag from the backward load is set. What I still want to check in the activity is which completion clears `isPreLoading`, since the two requests now overlap more often.

Another possibility is to remember the last `fid` used for a forward request, because indices 17, 18 and 19 can each ask with the same one. I leave that alone. If such a request failed, remembering it would block the retry that the next page gives today, and avoiding repeats is a different concern from choosing the correct end.

For the tail test I use the adapter's count instead of `activity.data.size`. The index was resolved against `adapter.realCount`, so only that count is sure to be in the same terms. I read it once into `itemCount` and pass the same value to both the conversion and the tail test. The two sizes are probably equal most of the time, but if the activity extends its list before the adapter follows, mixing them would misjudge the distance to the end.

The two tests become small functions in a companion object, `isNearHead` and `isNearTail`, with the thresholds as named constants beside them. They are `internal` so that a unit test can call them without building an activity. The public surface of the listener does not change: the constructor and the overridden callbacks keep their signatures. The comment above the conversion and the overview at the top of the file should also say that the shown item decides, and that both ends can apply at once.

Tests should pin down the boundaries: `isNearHead` is true for 3 and false for 4, and for 20 items `isNearTail` is false for 16 and true for 17. For two items, both must be true at index 0 and at index 1. A test of the whole callback would add that a short list calls both loaders when `isPreLoading` is false and only the forward one when it is true. It should also cover a raw position that differs from its resolved index, since that is the case the present comparison gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the image preview screen whenever the banner settles on a page. It resolves the selected
  * item, swaps the picture and video layouts, and starts or stops the slideshow and playback. It
- * then publishes the file's name, size and date, and asks the activity to load more items near
- * either end of the list. All state it reads and writes lives on the activity.
+ * then publishes the file's name, size and date, and asks the activity to load more items when
+ * the shown item is near either end of the list. In a short list that can be both ends at once.
+ * All state it reads and writes lives on the activity.
  */
 package com.bradetro.febboxtv.view.detail
 
@@ -19,16 +20,44 @@
  * 轮播图页面切换监听器
  */
 class BannerPageChangeListener(private val activity: ImagePreviewActivity) : OnPageChangeListener {
+
+    companion object {
+        // 靠近开头的最大索引
+        private const val PRELOAD_HEAD_INDEX = 3
+
+        // 靠近末尾的项目数量
+        private const val PRELOAD_TAIL_COUNT = 3
+
+        /**
+         * 判断当前项是否靠近列表开头
+         *
+         * [index] is the index of the shown item, not the banner's raw page position.
+         */
+        internal fun isNearHead(index: Int): Boolean {
+            return index <= PRELOAD_HEAD_INDEX
+        }
+
+        /**
+         * 判断当前项是否靠近列表末尾
+         *
+         * [index] is the index of the shown item in a list of [count] items. In a short list an
+         * item can be near the head and the tail at the same time.
+         */
+        internal fun isNearTail(index: Int, count: Int): Boolean {
+            return index >= count - PRELOAD_TAIL_COUNT
+        }
+    }
     
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageSelected(position: Int) {
         val adapter = activity.binding.banner.adapter ?: return
-        // The raw banner position is mapped to an index into the adapter's real items. A missing
-        // adapter, an unresolved index or an item that is not an ImgBrowser ends the call with
-        // nothing changed.
-        val realPosition = BannerIndex.resolve(position, adapter.realCount) ?: return
+        // The raw banner position is mapped to an index into the adapter's real items, and only
+        // that index is used from here on. A missing adapter, an unresolved index or an item that
+        // is not an ImgBrowser ends the call with nothing changed.
+        val itemCount = adapter.realCount
+        val realPosition = BannerIndex.resolve(position, itemCount) ?: return
         val imgItem = adapter.getData(realPosition) as? ImgBrowser ?: return
         
         // 处理轮播和下载按钮显示
@@ -81,12 +110,16 @@
         )
         
         // 预加载更多图片
-        if (position <= 3 && !activity.isPreLoading) {
+        // The two ends are checked independently, so a short list loads in both directions.
+        if (isNearHead(realPosition) && !activity.isPreLoading) {
             activity.data.firstOrNull()?.let {
                 activity.isPreLoading = true
                 activity.getImgUrlsBackward(it.fid, activity.shareFid, activity.fromUid)
             }
-        } else if (position >= activity.data.size - 3) {
+        }
+        // isPreLoading only holds back the backward load. It may have been set just above, and
+        // that must not suppress the forward load.
+        if (isNearTail(realPosition, itemCount)) {
             activity.data.lastOrNull()?.let {
                 activity.getImgUrlsForward(it.fid, activity.shareFid, activity.fromUid)
             }
